The notifications screen gives poor feedback when the request goes wrong. An HTTP error reply gets the same "Something wrong" toast as a false status, so the cause cannot be told apart. An empty result list leaves a blank screen with no word to the user. A reply list that is not an ArrayList crashes on a cast. A request the screen cancels itself still pops up "Connection Fail". Each outcome should get feedback that fits it: error replies name their status code, an empty list says there is nothing to show, and a cancelled request stays silent.

Today onResponse reads response.body() first and treats a null body as a false status. Retrofit leaves the body null on any non-2xx reply, so a 500 from the server and a well-formed reply with status false both end in the same "Something wrong" toast. The comment above that check says as much: a missing body, as on an error reply, is reported like a false status. The user and whoever reads a bug description get no hint of which one happened.

The success path has two more rough edges. The result list is cast straight to ArrayList<Myinsti_Notif_Result> and stored as is, and the comment admits it must be an ArrayList for the cast to work. The JSON converter probably hands back an ArrayList today, but any other List implementation would throw a ClassCastException inside the callback. An empty list is also stored and redrawn without comment, so the screen simply stays blank, which looks the same as a layout that never loaded. In onFailure every throwable becomes "Connection Fail", including the one Retrofit delivers when the call was cancelled on purpose. A cancelled call is not a network problem.

I check response.isSuccessful() before touching the body. On an error reply the toast becomes "Something wrong (" plus response.code() plus ")" and the method returns. A 2xx reply with a null body, such as an empty 204, still falls through to the old null check and gets the plain "Something wrong" toast, so that branch keeps its meaning. The cast of activity to Myinsti_Notifications moves to the top of onResponse, because the new error branch needs it as well. The cast still happens on every path except a cancelled call in onFailure, so the field comment about the runtime type no longer holds for that branch.

For the list I add a small private helper, showResults, instead of growing the nested branch. It stores new ArrayList<>(results) in adapter.items. This copy takes any List and also stops later changes to the reply object from reaching the adapter. The helper then calls notifyDataSetChanged and, when the list is empty, shows a "No notifications yet" toast. The empty list is still stored, so old items are cleared rather than left on screen. I considered copying only when the list is not already an ArrayList. Always copying is simpler and costs nothing worth measuring for a notification list. The log line after the branch is left alone and still runs whether or not a list arrived, so its comment stays accurate.

In onFailure I check call.isCanceled() and return quietly. Otherwise the "Connection Fail" toast is unchanged. The constructor and the public activity field keep their shape, so the host screen's `new NotificationsCallback(contract, this)` compiles and behaves as before. The class header comment lists every case, so it has to be rewritten: the copy, the empty-list toast, the status code in the error toast and the silent cancel.

Some examples. An HTTP 500 reply currently shows "Something wrong" and will show "Something wrong (500)". A true status with an empty ArrayList currently stores it, redraws an empty list and shows nothing; afterwards it stores an empty copy, redraws, and shows "No notifications yet". A true status whose list is a three-element list of some other List type currently throws ClassCastException; afterwards the adapter gets a three-element ArrayList. A false status with a 200 reply still shows "Something wrong" with no code.

A test should pin down several things. A non-2xx response gives the toast with the code and never reads the body. An empty list clears the adapter items and shows the empty-state toast. A non-ArrayList result list ends up in the adapter as a copy that is equal to it but not the same object. A cancelled call in onFailure shows no toast, and an ordinary failure still shows "Connection Fail".

@@ -1,8 +1,11 @@
 /*
  * Handles the Retrofit reply for the institute notifications request and reports to the host
- * screen, which it casts to Myinsti_Notifications. A true status with a result list swaps the
- * adapter's items and redraws them. A true status with no list, a false status, a null body and a
- * network failure each only show a toast. None of these cases closes the screen.
+ * screen, which it casts to Myinsti_Notifications. A true status with a result list puts a copy of
+ * that list into the adapter and redraws it; an empty list is stored too and also shows a toast
+ * saying there is nothing to show. A true status with no list, a false status, a null body on a
+ * successful reply, an HTTP error reply (whose toast names the status code) and a network failure
+ * each only show a toast, while a cancelled request shows nothing. None of these cases closes the
+ * screen.
  */
 package app.institute.notifications;
 
@@ -33,16 +36,18 @@
 
     @Override
     public void onResponse(Call<Myinsti_Notif_Response> call, Response<Myinsti_Notif_Response> response) {
+        Myinsti_Notifications notifications = (Myinsti_Notifications) activity;
+        if (!response.isSuccessful()) {
+            // An error reply carries no usable body, so name the status the server sent instead.
+            Toast.makeText(notifications, "Something wrong (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Myinsti_Notif_Response res=response.body();
-        // A missing body, as on an error reply, is reported like a false status.
+        // A missing body on a successful reply is reported like a false status.
         if (res != null && res.isStatus()) {
             List<Myinsti_Notif_Result> results = res.getMyinsti_notif_results();
-            Myinsti_Notifications notifications = (Myinsti_Notifications) activity;
             if (results != null) {
-                // The returned list itself is stored, not a copy, and it must be an ArrayList for
-                // this cast to succeed.
-                notifications.adapter.items = (ArrayList<Myinsti_Notif_Result>) results;
-                notifications.adapter.notifyDataSetChanged();
+                showResults(notifications, results);
             } else {
                 Toast.makeText(notifications, "Server not responding...", Toast.LENGTH_SHORT).show();
             }
@@ -56,6 +61,23 @@
 
     @Override
     public void onFailure(Call<Myinsti_Notif_Response> call, Throwable t) {
+        // A request that was cancelled on purpose is no connection problem, so stay quiet.
+        if (call.isCanceled()) {
+            return;
+        }
         Toast.makeText((Myinsti_Notifications) activity, "Connection Fail", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores a copy of the returned notifications in the adapter, so any List implementation is
+     * accepted, and redraws them. An empty list still clears the old items, and the user is told
+     * that there is nothing to show.
+     */
+    private void showResults(Myinsti_Notifications notifications, List<Myinsti_Notif_Result> results) {
+        notifications.adapter.items = new ArrayList<>(results);
+        notifications.adapter.notifyDataSetChanged();
+        if (results.isEmpty()) {
+            Toast.makeText(notifications, "No notifications yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
